Both search boxes, the category one and the all-commodity one, respond only to the main Enter key. Someone typing on a keyboard with a number pad presses Enter there and gets neither a search nor the empty-text toast. The boxes also act on a release that the system has marked as cancelled, so an abandoned press can still fire a request or a toast. Keypad Enter should behave exactly like main Enter in both places, and a cancelled release should do nothing visible while still being consumed. Ordinary Enter searches must work as they do now.

Both branches of onKey open with the same test: the key code must equal KEYCODE_ENTER and the action must be ACTION_UP. Android reports the Enter key on a number pad with its own code, KEYCODE_NUMPAD_ENTER, so that key fails the first comparison in either branch. The listener then leaves it to the view's normal handling, and neither the toast nor the search happens. The category fragment registers this listener with kind 0 and the all-commodity activity with kind 1, so both screens share the gap.

The second weakness is in what the test leaves out. An ACTION_UP event can carry a cancelled flag, which the platform sets when a press should no longer count, for instance when the window loses focus while the key is held. The present condition looks only at the code and the action, so such a release reads the text, and then either shows the toast or stores the keyword and reloads. For a key that triggers a network request, that is the wrong reading of an abandoned press.

The smallest fix would be to widen the condition in each branch. I don't like that here, because the two conditions, the two empty checks, the two toasts and the two keyboard calls are already copies of each other, and each new rule would have to be written twice and kept in step. What really differs is the target: the fragment sets pageNum to 1 and calls requestCommodityList, while the activity only calls loadList. So I keep the switch and those differences, and move the shared questions into two private helpers.

The first helper, isEnterRelease, answers whether this is a release of either Enter key. The second, takeKeyword, answers whether there is something to search for. It returns null for a cancelled release, shows the existing toast and returns null for empty text, and otherwise hides the keyboard and hands back the text. It takes a TextView, since it needs only getText and something to pass to hideSoftInput; etSearch is almost certainly an EditText, which fits. Each branch then stores the result and reloads when it is not null.

I considered putting the cancelled check into isEnterRelease, which would be shorter. That would make onKey return false for a cancelled Enter release, whereas the header says Enter's release is consumed. Passing it on could let the text view apply its own Enter handling, possibly moving focus, so it would swap one stray effect for another. Keeping the check in takeKeyword means the release is still recognised and consumed, just without a toast or a search.

Take the category box holding "tea". Today a main Enter release sets the keyword to "tea", hides the keyboard, sets pageNum to 1 and requests the list; under the new lines it does the same. A keypad Enter release today fails the comparison and nothing is searched; afterwards it takes the same path with "tea". With an empty box, keypad Enter goes from no response to showing 请输入商品名. A cancelled main Enter release over "tea" goes from running the search to leaving keyword and pageNum untouched.

There is one small shift in order: the keyboard is now hidden just before the keyword is stored instead of just after. Both still happen before the reload, and I see nothing in these lines that depends on which comes first. The press itself remains unconsumed for both keys, so holding Enter still yields at most one search, on release. The text is passed on as typed, with no trimming, because altering what gets searched is a separate question. The header comment has to mention the keypad key and the cancelled case, or it would be out of date.

Tests should run both kinds against both Enter codes: release over text reloads once, release over empty text only toasts, and a press returns false. A cancelled release should return true with no toast, no reload and the old keyword intact. For kind 0 I would also pin that pageNum returns to 1 on a real search and stays as it was on a cancelled one. An unrelated key should still return false.

@@ -1,13 +1,15 @@
 /*
  * Handles the Enter key in a search box: kind 0 serves the category fragment, and any other kind
  * serves the all-commodity activity. When Enter is released over empty text it shows a toast.
- * Otherwise it stores the text as the keyword, hides the keyboard and reloads. Only Enter's
- * release is consumed.
+ * Otherwise it hides the keyboard, stores the text as the keyword and reloads. The keypad's Enter
+ * counts as Enter. Only Enter's release is consumed; a cancelled one is consumed without a toast
+ * or a search.
  */
 package app.callbacks;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.common.TextHelper;
 
@@ -31,14 +33,10 @@
                 //分类-搜索
                 //判断是否为回车
                 ClassifyFragment classifyFragment = (ClassifyFragment) target;
-                // Acting only on ACTION_UP runs one search per press; the down event is not
-                // consumed.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if(TextHelper.isEmpty(classifyFragment.binding.etSearch.getText().toString())){
-                        ToastUtils.showShort("请输入商品名");
-                    }else {
-                        classifyFragment.keyword = classifyFragment.binding.etSearch.getText().toString();
-                        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(classifyFragment.binding.etSearch);
+                if (isEnterRelease(keyCode, event)) {
+                    String keyword = takeKeyword(classifyFragment.binding.etSearch, event);
+                    if (keyword != null) {
+                        classifyFragment.keyword = keyword;
                         // The category search restarts at page 1 before requesting.
                         classifyFragment.pageNum = 1;
                         classifyFragment.requestCommodityList();
@@ -51,12 +49,10 @@
                 AllCommodityActivity mActivity = (AllCommodityActivity) target;
                 //商品搜索
                 //判断是否为回车
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if(TextHelper.isEmpty(mActivity.binding.etSearch.getText().toString())){
-                        ToastUtils.showShort("请输入商品名");
-                    }else {
-                        mActivity.keyword = mActivity.binding.etSearch.getText().toString();
-                        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(mActivity.binding.etSearch);
+                if (isEnterRelease(keyCode, event)) {
+                    String keyword = takeKeyword(mActivity.binding.etSearch, event);
+                    if (keyword != null) {
+                        mActivity.keyword = keyword;
                         // Unlike the category branch, no pageNum is reset before loadList.
                         mActivity.loadList();
                     }
@@ -67,4 +63,25 @@
         // false leaves other keys, and Enter's down event, to the view's normal handling.
         return flag;
     }
+
+    // Acting only on ACTION_UP runs one search per press; the down event is not consumed.
+    private static boolean isEnterRelease(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Returns the text to search for, or null when this release must not start a search.
+    private static String takeKeyword(TextView input, KeyEvent event) {
+        // A cancelled release belongs to an abandoned press.
+        if (event.isCanceled()) {
+            return null;
+        }
+        String text = input.getText().toString();
+        if (TextHelper.isEmpty(text)) {
+            ToastUtils.showShort("请输入商品名");
+            return null;
+        }
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(input);
+        return text;
+    }
 }
